The access-pass result dialog can end in success, failure or error, but analytics only hears about the first two. When activation hits an error, neither the popup's appearance nor the tap on its homepage button is reported, so we can't tell how often users land there. Please report both for the error state, separately from ordinary activation failures, leaving the existing success and failure events unchanged.

The dialog takes an `AccessPassStatus` with three values, but its reporting covers only two of them. In `triggerImpressionGaForDialog`, `ERROR` falls into an `else` branch that does nothing. In the click handler of the main button, the `if`/`else if` chain tests `GENERATED` and then `NOT_GENERATED`, so an error goes straight to `context.relaunchHomeFragment()` without an event. The comments beside both places say as much. An activation that breaks is therefore invisible in the figures, although it is probably the outcome a maintainer most wants to count.

The smallest fix would be to let `ERROR` share the `NOT_GENERATED` branches. I decide against that, because a refused activation and a broken one have different causes, and the existing "Free Access_Activation Failure" counts would jump without any real change in behaviour. I give the error state its own category, "Free Access_Activation Error". The click keeps the action name "Go to HP Click", so the two categories can be compared directly, and the impression is called "Activation error_impression", which follows the failure wording. The calls use the same `trackEvent` arguments as the failure events: an empty label, a null dimension and the `GA_SELDELIX` strategy.

In the click handler I turn the chain into a `when` over the status. With three outcomes that each report something, one branch per value reads better than a longer chain. The impression function already has a `when`, so there I replace the `else` with an explicit `ERROR` branch. Both then name every status, and a status introduced later has to be considered instead of silently landing in an empty branch.

Take `ERROR` with a context that is a `BaseActivity`. Today, showing the dialog sends no impression, and tapping the button relaunches home with no event. With the new lines, showing it sends "Free Access_Activation Error" with "Activation error_impression", and the tap sends the same category with "Go to HP Click" before home is relaunched. For `NOT_GENERATED`, the tap sends "Free Access_Activation Failure" with "Go to HP Click" both before and after. For `GENERATED`, the opened day is still stamped first, and then "Click_Start Your Experience" is tracked. The stamp must stay in the success branch alone, since an error should not mark the bottom sheet as opened today.

The click event remains inside the `context is BaseActivity` check, so the error click is reported under the same condition as the other two. Two comments become false and need mending: the one saying that the error state sends no impression, and the one saying that error tracks no event on the button. A test should show the dialog once per status and expect exactly one impression each, with the error one under its own category. It should then tap the button and check that an error sends one click event, still relaunches home, and does not call `setDateForBottomSheetOpened`. Whoever maintains the analytics reports should also know that a new category will appear.

@@ -550,14 +550,23 @@
                 if (context is BaseActivity) {
                     // After a success, stamping the bottom-sheet day makes
                     // isAccessPassBottomSheetAutoOpenedToday return true for the rest of today.
-                    if (accessPassStatus == AccessPassStatus.GENERATED) {
-                        setDateForBottomSheetOpened(context)
-                        AnalyticsTracker.getInstance().trackEvent("Free Access_Onboarding", "Click_Start Your Experience", "", null, AnalyticsTracker.AnalyticsStrategy.GA_SELDELIX)
-                    } else if (accessPassStatus == AccessPassStatus.NOT_GENERATED) {
-                        AnalyticsTracker.getInstance().trackEvent("Free Access_Activation Failure", "Go to HP Click", "", null, AnalyticsTracker.AnalyticsStrategy.GA_SELDELIX)
+                    when (accessPassStatus) {
+                        AccessPassStatus.GENERATED -> {
+                            setDateForBottomSheetOpened(context)
+                            AnalyticsTracker.getInstance().trackEvent("Free Access_Onboarding", "Click_Start Your Experience", "", null, AnalyticsTracker.AnalyticsStrategy.GA_SELDELIX)
+                        }
+
+                        AccessPassStatus.NOT_GENERATED -> {
+                            AnalyticsTracker.getInstance().trackEvent("Free Access_Activation Failure", "Go to HP Click", "", null, AnalyticsTracker.AnalyticsStrategy.GA_SELDELIX)
+                        }
+
+                        AccessPassStatus.ERROR -> {
+                            // Same action as for a failure, but under the error category.
+                            AnalyticsTracker.getInstance().trackEvent("Free Access_Activation Error", "Go to HP Click", "", null, AnalyticsTracker.AnalyticsStrategy.GA_SELDELIX)
+                        }
                     }
-                    // The home fragment is relaunched for every status, including error, which
-                    // tracks no event here.
+                    // The home fragment is relaunched for every status, after its click event has
+                    // been tracked.
                     context.relaunchHomeFragment()
                 }
             }
@@ -568,7 +577,7 @@
         // end it.
         alertDialog.setCanceledOnTouchOutside(false)
         alertDialog.show()
-        // The impression is sent after show; the error state sends none.
+        // The impression is sent after show, for every status.
         triggerImpressionGaForDialog(accessPassStatus)
 
         val window = alertDialog.window
@@ -620,8 +629,11 @@
                         AnalyticsTracker.AnalyticsStrategy.GA_SELDELIX)
             }
 
-            else -> {
-                // Do nothing
+            AccessPassStatus.ERROR -> {
+                // A category of its own keeps errors out of the activation failure counts.
+                AnalyticsTracker.getInstance().trackEvent("Free Access_Activation Error",
+                        "Activation error_impression", "", null,
+                        AnalyticsTracker.AnalyticsStrategy.GA_SELDELIX)
             }
         }
     }
